In the collated totals report, each account section lists categories and transfers with separate amounts for positive and negative totals. Nothing says what the account gained or lost overall, so readers have to add and subtract the rows themselves. Each account section should end with one net-change row that combines everything listed above it. Accounts with no rows should stay as they are.

Right now begin writes the account heading and then one row per category whose sortOrder or depth is non-zero. accumulate has already rolled each category up to the report level. A positive sortOrder goes into grid column 2 and the creditColumn. A non-zero depth goes into grid column 3 and the debitColumn. Both are shown as absolute values. After the categories comes at most one transfer row, built the same way from incomeTotal and expenseTotal. Every counter is zeroed once it is printed. Because only magnitudes are shown, the reader has to remember which column was positive to work out the account's net movement. Nowhere in this method is the net printed.

I will collect the net in begin itself, while the rows are written. That is the only place where the per-account values still exist, since they are zeroed as soon as they are printed. The superclass's sums array also holds debit and credit totals, but it probably belongs to the subtotal mechanics in SubtotalCollator. Reading or changing it here could disturb output that I am not touching. A local netTotal is simpler. It is the signed sum of sortOrder plus depth for each printed category, plus incomeTotal plus expenseTotal when the transfer row appears. Each addition happens just before the matching zeroing, so the values are still intact. A local anyRows flag records whether any row was printed. An account with no rows then gets no net row, and its section looks the same as today.

The net row goes after the transfer row, with a localized label and the same bold style as the heading. The amount is formatted exactly like the other cells, using the default currency symbol and Math.abs. It follows the existing sign convention: a non-negative net goes into column 2 and the creditColumn, and a negative net into column 3 and the debitColumn. A net of exactly zero still prints, as zero in column 2. That is deliberate, because a balanced account with activity should show that it balances. finish needs no change, since the new state is local to begin.

For example, take one category with sortOrder 500 and depth -200, plus a transfer expenseTotal of -100. Today the section shows 500 and 200 on the category row and 100 on the transfer row, with no summary. With the new lines it also shows a net-change row with 200 in column 2, because 500 - 200 - 100 = 200. If the category only has depth -300, the net row shows 300 in column 3. An account whose every amount was zero, or whose splits were all filtered out, still shows only its heading.

A test should cover three cases. First, the net row appears after the transfer row and is the signed sum of the printed rows. Second, the column choice follows the sign, including zero. Third, the net does not carry over between accounts, so a second begin call starts again from zero. A further case should check that categories excluded by the filter and transfers between matched accounts do not affect the net, because they never reach the counters.

@@ -93,6 +93,9 @@
 owner.reportView.addText (accountName, owner.subtotalColumn).setStyle (true, false);
 
 // Category rows come in the order of the tree iterator, each labelled with its full path.
+// Signed sum of every row printed for this account, shown as a net row at the end.
+int netTotal = 0;
+boolean anyRows = false;
 TreeIterator subTree = Registry.categories.childIterator ((TreeNode2) null);
 for (Category acctType = (Category) subTree.nextNode(); acctType != null; acctType = (Category) subTree.nextNode()) {
 if (acctType.sortOrder != 0 || acctType.depth != 0) {
@@ -114,6 +117,8 @@
 owner.reportView.addText (cellContent, owner.debitColumn).alignRight();
 } // if
                         owner.layoutManager.nextRow();
+netTotal += acctType.sortOrder + acctType.depth;
+anyRows = true;
 // Zeroing here keeps one account's totals out of the next account's rows.
 acctType.sortOrder = 0;
 acctType.depth = 0;
@@ -142,8 +147,31 @@
 owner.reportView.addText (cellContent, owner.debitColumn).alignRight();
 } // if
                         owner.layoutManager.nextRow();
+netTotal += incomeTotal + expenseTotal;
+anyRows = true;
 incomeTotal = 0;
 expenseTotal = 0;
+} // if
+
+// One net row closes the account: non-negative nets go in the same column as positive amounts,
+// negative nets in the other one.
+if (anyRows) {
+String netLabel = MessageBundle.localize(
+"Net change"
+, "Saldo");
+owner.grid.addLabel (netLabel, 0);
+owner.reportView.addEmptyParagraph();
+owner.reportView.addText (netLabel, owner.subtotalColumn).setStyle (true, false);
+String cellContent = Registry.currencies.getDefaultCurrency().symbol + " " + Formats.formatAmount (Math.abs (netTotal)
+, Registry.currencies.getDefaultCurrency().decimals);
+if (netTotal >= 0) {
+owner.grid.addRightField (cellContent, 2);
+owner.reportView.addText (cellContent, owner.creditColumn).alignRight();
+} else {
+owner.grid.addRightField (cellContent, 3);
+owner.reportView.addText (cellContent, owner.debitColumn).alignRight();
+} // if
+owner.layoutManager.nextRow();
 } // if
 
 } // method
